When the merchant detail screen cannot load the merchant's info, the user is stuck. After the 15 second timeout a toast appears and the dialog closes, but the screen keeps its empty layout. The only way to try again is to leave and re-open the screen. An empty answer leaves the screen looking the same, with no hint at all.

The screen should show in the merchant name area that loading failed, and let the user tap there to ask again. A timeout that fires after an answer has already been handled should not report a timeout.

Today the screen sends exactly one query. In onCreate it calls buildProcessQprocessDialog(15, mHandler), builds an Intent for OrderService with "Method" set to WsConnection.GETORGINFO and "id" set to orgId, and calls startService. After that there are only two outcomes.

The first is the receiver seeing a GETORGINFO broadcast. It closes the dialog and calls showInfo. The second is message 10002 reaching mHandler, which shows the toast "请求超时！请稍后再试！" and closes the dialog. Nothing can ever send the query a second time, because the code that builds the Intent lives inline in onCreate.

That is the real gap. A timeout on a flaky connection is not rare, and afterwards the user sees the layout's placeholder name, an unchanged rating bar and placeholder counters. The toast says to try later, but the screen offers no way to do it. The same applies when showInfo gets a null MyInfoRequest. It returns silently, and its comment says as much: the views stay as laid out and the dialog is already closed. The user gets no hint that anything went wrong.

I want the screen to keep a small load state: loading, loaded and failed. It starts out loading. showInfo with a real result moves it to loaded. A timeout while loading, or a null result, moves it to failed. I use plain int constants and one int field, because the file works with ints and message codes throughout and a state this small needs no new type.

The query itself moves into its own method, requestInfo. It sets the state to loading, raises the progress dialog with the same 15 seconds and mHandler, and starts OrderService with the same two extras. onCreate calls it once where the inline code used to be. The failed state makes the merchant name clickable for a retry.

The comment explaining why the code calls startService directly rather than OrderService.startService goes with the method. That reason still holds: going through the service's own helper would replace the order page it has stored. The request keys and values stay exactly as they are, because OrderService and the server depend on them.

For the retry affordance I reuse tv_shanghu, the merchant name view. I do not add a button, because that would need a layout change in a resource file I am not touching here. The name view is also where the user's eye goes when the name is missing.

In the failed state, a helper sets the view's text to the reason followed by "，点击此处重试". For a timeout the text is "请求超时，点击此处重试". For a null result it is "未查询到商家信息，点击此处重试". While a request is running, the same view shows "正在加载商家信息…". onCreate registers the activity as click listener for tv_shanghu, next to the existing listeners for back and tv_more_comment. onClick gains a case for R.id.tv_shanghu that calls requestInfo only when the state is failed.

Taps while loading or after success are therefore ignored. That also keeps a quick double tap from starting two queries and two dialogs.

The timeout handler needs one more guard. Message 10002 is now only acted on while the state is loading. In any other state the message is dropped without a toast. Today, if the dialog's timer still fires after an answer has been handled, the user would see "请求超时" even though data arrived. Whether closeQprogressDialog already cancels that timer depends on the base class and probably still has to be checked. The state check makes the screen correct either way.

requestInfo also calls mHandler.removeMessages(10002) before starting a new dialog, so a timeout already queued from an earlier attempt cannot cut the new attempt short. That only clears messages already in the queue. If the base class timer posts its message later, after a null-result failure and a quick retry, an early timeout could still hit the new attempt. I note that as something to verify in the base class rather than work around blindly here.

A late answer after a timeout still works as it does today. The receiver does not look at the state. It closes the dialog, which is harmless if the dialog is already gone, and calls showInfo, which fills the views and sets the state to loaded. So a slow server that answers at 16 seconds still fills the screen, and the failure text is simply overwritten by the merchant's name. Broadcasts for other methods are still ignored, as the receiver's comment says. orgId 0 from a missing extra is still sent and still passed on to the comment screen. The behaviour of tv_more_comment does not change.

An example with orgId 7 and no answer within 15 seconds. Now: the toast appears, the dialog closes, and the name view keeps its layout text with no way forward. With the change: the same toast appears, the dialog closes, and the name view reads "请求超时，点击此处重试". Tapping it shows "正在加载商家信息…", raises a fresh 15 second dialog and sends GETORGINFO with id 7 again.

A second example where the answer carries a null result. Now: the dialog closes and nothing else happens. With the change: the dialog closes, the name reads "未查询到商家信息，点击此处重试", and a later stray 10002 produces no toast, because the state is no longer loading.

The comments that these changes make incomplete need updating. The header comment should say that a timeout now leaves a retry prompt, the Handler's javadoc should say that 10002 is ignored unless a request is pending, and the comment in showInfo about a null result should describe the failure prompt instead of an untouched screen.

A test should cover four things. A timeout while loading yields the toast, the failure text and a clickable retry. A 10002 after a successful showInfo produces no toast and leaves the text alone. Tapping the name while loading or loaded starts no service. Tapping it after failure starts OrderService with "Method" GETORGINFO and the original id.

@@ -3,7 +3,8 @@
  * OrderService for the merchant's info directly. The answer comes back as an ATADPOLEACTION
  * broadcast. The receiver, registered by the base class on resume, closes the dialog and fills the
  * views. If no answer arrives first, message 10002 reaches mHandler, which shows a toast and
- * closes the dialog.
+ * closes the dialog. After a timeout or an empty answer the merchant name shows why loading
+ * failed, and tapping it sends the same query again.
  */
 package com.quavavex.tadpole.activity;
 
@@ -41,17 +42,29 @@
 	private TextView tv_more_comment;
 	int orgId;
 
+	// 加载状态：请求中 / 已显示 / 失败（失败后可点击商户名重试）
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private int loadState = STATE_LOADING;
+
 	/**
 	 * Only message 10002 is handled; it is sent by the timer started with
 	 * buildProcessQprocessDialog(15, mHandler), and any other message is ignored.
+	 * 10002 is also ignored unless a request is still pending.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// 请求超时
 			case 10002:
+				// 已收到应答（成功或为空）后的超时消息不再提示
+				if (loadState != STATE_LOADING) {
+					break;
+				}
 				DialogUtils.showToast(BusinessDetailsActivity.this, "请求超时！请稍后再试！");
 				closeQprogressDialog();
+				showFailed("请求超时");
 				break;
 			}
 		}
@@ -75,6 +88,7 @@
 		tv_more_comment = (TextView) findViewById(R.id.tv_more_comment);
 		back.setOnClickListener(this);
 		tv_more_comment.setOnClickListener(this);
+		tv_shanghu.setOnClickListener(this);
 
 		reveiver = new BroadcastReceiver() {
 			@Override
@@ -90,7 +104,19 @@
 			}
 		};
 
-		// 查询商家信息（不经 OrderService.startService，以免替换它记下的订单页面）
+		// 查询商家信息，失败后可点击商户名重新查询
+		requestInfo();
+	}
+
+	/**
+	 * 查询商家信息（不经 OrderService.startService，以免替换它记下的订单页面）。
+	 * 进入页面时及加载失败后点击商户名时调用。
+	 */
+	void requestInfo() {
+		loadState = STATE_LOADING;
+		// 丢弃上一次请求已排队的超时消息，避免提前结束本次请求
+		mHandler.removeMessages(10002);
+		tv_shanghu.setText("正在加载商家信息…");
 		buildProcessQprocessDialog(15, mHandler);
 		Intent intent = new Intent(this, OrderService.class);
 		intent.putExtra("Method", WsConnection.GETORGINFO);
@@ -98,11 +124,21 @@
 		startService(intent);
 	}
 
+	/**
+	 * 加载失败：在商户名处提示原因，并允许点击重试
+	 */
+	void showFailed(String reason) {
+		loadState = STATE_FAILED;
+		tv_shanghu.setText(reason + "，点击此处重试");
+	}
+
 	void showInfo(MyInfoRequest info) {
-		// A null result leaves the views as laid out; the receiver has already closed the dialog.
+		// A null result shows the retry prompt; the receiver has already closed the dialog.
 		if (info == null) {
+			showFailed("未查询到商家信息");
 			return;
 		}
+		loadState = STATE_LOADED;
 		ImageViewUtils.setImagefromUrl(this, info.getUrl(), img_bus);
 		tv_shanghu.setText(info.getName());
 		// Without a score the rating bar keeps its current value instead of showing zero.
@@ -127,6 +163,12 @@
 			intent.putExtra("orgId", orgId);
 			startActivity(intent);
 			break;
+		case R.id.tv_shanghu:
+			// 仅在加载失败后点击重试；请求中或已显示时忽略
+			if (loadState == STATE_FAILED) {
+				requestInfo();
+			}
+			break;
 		default:
 			break;
 		}
